Stacked notifications are spaced wrongly as soon as their boxes differ in height. A short box that follows a much taller one is drawn on top of it, and a tall box after a short one leaves a wide hole. Even the first box sits lower the taller it is. Each box should start 10 px below the bottom of the one above, and the first one 10 px below the top of the glass pane, both when a notification arrives and when the rest move up after one expires. Otherwise messages can cover each other and be missed.

The fault is in how the vertical position is worked out. calculateLocation walks the list from slot 0 up to and including pIndex and adds each box's preferred height plus 10 to y. The result goes straight to show as the y of that very box, so a box's own height is part of its own starting position. A height should only push down what comes after it.

In numbers, the distance between two neighbouring y values is the height of the lower box plus 10. What is needed there is the height of the upper box plus 10. The two agree only when both boxes are equally high, which is why the existing comment, with its two boxes of 40 px, looks convincing: it gives 50 and 100, and a 40 px box at 50 ends at 90, ten pixels above the next.

Take a box 80 px high followed by one 20 px high. Under the present lines slot 0 gets y = 90 and covers 90 to 170. Slot 1 gets 90 + 30 = 120 and covers 120 to 140, so it lies entirely inside the first box. In general the lower box overlaps the upper one whenever the upper is more than 10 px taller. With the corrected sum, slot 0 gets 10 and covers 10 to 90, and slot 1 gets 100, which is the gap I want.

The reverse order fails more quietly. A 20 px box gets y = 30 and ends at 50, while the 80 px box after it gets 30 + 90 = 120, leaving 70 px of empty space where 10 was meant. With the corrected sum the pair starts at 10 and 40, and the first ends at 30. Nothing is hidden in this order, but the stack looks broken, and it comes from the same mistake.

All of this rests on y being the top edge of the box. That is how Swing positions components, and the comment speaks of a special reading only for the negative x, so I take it that show uses a positive y as the top. It is probably so, but I have to check it in NotificationUI before relying on it, because if show treated y as a bottom edge the present sum would be right.

The smallest repair would be to stop the loop before pIndex and start y at 10. That cures the arithmetic, but both places that position boxes would still fetch a Point and unpack it themselves, and the repositioning loop would still sum from the top again for every box it moves. I prefer to state the stacking rule once: showFrom starts at a slot, shows that box, advances y by the space it occupies and goes on to the next. A new notification is then the case where the start is the last slot, and an expiry is the case where the start is the freed slot.

calculateTop supplies the starting y for showFrom. It begins with SPACING and adds the occupied height of every slot above the given one, leaving that slot's own height out. getOccupiedHeight is the preferred height plus SPACING, and both the initial sum and the running total use it, so the two cannot drift apart. I still take the height from the preferred size of the root component, as the present code does, because I see no reason to change the source of the measurement along with the formula.

The present loop keeps the height and the spacing as doubles and adds them into an int. Dimension stores its height as an int, so reading that field directly gives the same number without the narrowing. The literals -10 and 10.0 become RIGHT_OFFSET and SPACING. The horizontal value passed to show stays -10, and since x never varies by slot, a Point is no longer needed and its import goes too.

There is one visible consequence even for boxes of equal height. Two 40 px boxes now sit at 50 and 100; afterwards they sit at 10 and 60. The gap between them is the same, but the whole stack moves up by the height of the first box. I consider that part of the fix, because the space above the first box is the same error with nothing above it to collide with. Keeping the old top would mean keeping a margin that depends on the message length.

Expiry needs a closer look at the boundaries. When the first of the 80 and 20 px boxes runs out, the entry is removed from both lists and the index is 0, so showFrom(0) puts the remaining box at 10, where the present code puts it at 30. When the last box runs out, the index equals the list size; calculateTop sums over all remaining boxes, the loop in showFrom does not run, and nothing is shown again. Boxes above the freed slot are left alone, as they are today.

On arrival the new entry still has to be in the list before it is shown, but for a different reason: showFrom finds it by walking the list, not because its height belongs in its own position. The comment there has to say so. The timer is still started after the box is shown. ContentStudio constructs the list with a glass pane, hands it out through a getter and disposes of it, so nothing it calls changes shape.

A test should use boxes of unequal height, since equal ones hide the fault. I would pin the positions for 80 then 20 and for 20 then 80, checking that each top is the previous bottom plus 10 and that the first top is 10 in both orders. A further case should let the first of three boxes expire and check the two that remain, and one should let the bottom box expire and check that the others keep their places. Long messages probably give taller boxes, so they would be a natural way to produce the heights.

@@ -4,7 +4,8 @@
  * already shown and starts a one-shot Swing Timer. When that timer fires, TimerAction removes the
  * UI and its timer, moves the remaining UIs up and calls the notification's callback.
  * mNotificationUIs and mTimers are parallel lists whose entry i belongs to the same notification,
- * so they are added to and removed from together.
+ * so they are added to and removed from together. Each box starts SPACING pixels below the bottom
+ * of the box above it, whatever their heights are.
  */
 package com.drasatia.studio.core.notification;
 
@@ -12,7 +13,6 @@
 import com.drasatia.swing.Disposable;
 
 import java.awt.Container;
-import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +26,14 @@
 
 public final class NotificationListUI implements NotificationListener,
         Disposable {
+
+    /**
+     * The x of every box; being negative, it is read by NotificationUI as an offset from the
+     * right edge.
+     */
+    private static final int RIGHT_OFFSET = -10;
+    /** Gap in pixels above the first box and between neighbouring boxes. */
+    private static final int SPACING = 10;
 
     private final Container mGlassPane;
     /**
@@ -82,12 +90,10 @@
 
         final NotificationUI notificationUI = new NotificationUI(
                 mGlassPane, pNotification.getMessage());
-        // Added before the location is computed, because calculateLocation sums heights up to and
-        // including the new entry's own index.
+        // Added before it is shown, because showFrom takes the boxes to show from the list.
         mNotificationUIs.add(notificationUI);
 
-        final Point point = calculateLocation(mNotificationUIs.size() - 1);
-        notificationUI.show(point.x, point.y);
+        showFrom(mNotificationUIs.size() - 1);
         startTimer(notificationUI, pNotification.getDuration(),
                 pNotification.getCallback());
     }
@@ -105,27 +111,38 @@
         mLogger.log(Level.INFO, "Timer is started ...");
     }
 
-    private Point calculateLocation(int pIndex) {
+    /**
+     * Shows the box in the specified slot and every box below it, stacked from top to bottom.
+     * 
+     * @param pIndex the first slot to show.
+     */
+    private void showFrom(int pIndex) {
 
-        // The y of slot pIndex is the sum of height + 10 over slots 0 to pIndex inclusive: two
-        // boxes 40 px high give y = 50 for slot 0 and y = 100 for slot 1. The negative x is read
-        // by NotificationUI as an offset from the right edge.
-        int x = -10;
-        int y = 0;
-        final int index = pIndex;
-        double size = 0;
-        int count = 0;
-        double spacing = 10.0;
+        int y = calculateTop(pIndex);
+        for (int i = pIndex; i < mNotificationUIs.size(); i++) {
+            final NotificationUI notificationUI = mNotificationUIs.get(i);
+            notificationUI.show(RIGHT_OFFSET, y);
+            y += getOccupiedHeight(notificationUI);
+        }
+    }
 
-        while (count <= index && count < mNotificationUIs.size()) {
-            NotificationUI notificationUI = mNotificationUIs.get(count);
-            size = notificationUI.getRootComponent().getPreferredSize()
-                    .getHeight();
-            y += size + spacing;
-            count++;
+    private int calculateTop(int pIndex) {
+
+        // Only the slots above pIndex count. The slot's own height moves the boxes below it, not
+        // the box itself: boxes 80 px and 20 px high give y = 10 for slot 0 and y = 100 for
+        // slot 1.
+        int y = SPACING;
+        for (int i = 0; i < pIndex; i++) {
+            y += getOccupiedHeight(mNotificationUIs.get(i));
         }
 
-        return new Point(x, y);
+        return y;
+    }
+
+    private int getOccupiedHeight(NotificationUI pNotificationUI) {
+
+        return pNotificationUI.getRootComponent().getPreferredSize().height
+                + SPACING;
     }
 
     private class TimerAction extends StudioAction {
@@ -156,13 +173,9 @@
             mNotificationUIs.remove(index);
             mTimers.remove(index);
 
-            // Boxes below the removed one get positions recomputed from the shortened list, and
-            // show() hides each before re-adding it.
-            for (int i = index; i < mNotificationUIs.size(); i++) {
-                NotificationUI notificationUI = mNotificationUIs.get(i);
-                final Point point = calculateLocation(i);
-                notificationUI.show(point.x, point.y);
-            }
+            // Boxes below the removed one move up to close the gap; show() hides each before
+            // re-adding it. Nothing is shown again if the removed box was the last one.
+            showFrom(index);
             // Called unconditionally, so a notification with nothing to do should return
             // Notification.NO_CALLBACK rather than null.
             mCallback.dismissed();
